On the borrow screen, the continue button checks the amount text field but then sends a different number. The amount passed to the request screen is whatever value a slider last wrote on the activity. If the user types an amount after moving the slider, or never touches the slider, the request screen receives an amount other than the one on screen. The amount sent should be the one typed in the field that was just validated. If that text is not a usable whole amount above zero, the field should show an error and no request screen should open.

For any kind other than 0, the click handler puts `binding.fieldAmount` into a one-element array and passes it to `activity.validateFields`. If validation passes, it fills a bundle from four fields on the activity: `userAccountId`, `loanAmount`, `loanDuration` and `loanInterest`. The header comment says the slider listeners and the account picker write those fields, so they hold whatever was last chosen. The amount field is validated, but its text is never read. The number under `LOAN_AMOUNT` comes from `activity.loanAmount`.

This means validation and the payload refer to two different values. Suppose a slider last set `loanAmount` to 200 and the user then types 350 in the field. Validation looks at "350" and passes, and the bundle carries 200. Now suppose the user never touches the slider. `loanAmount` then holds whatever the activity starts it at, probably zero, while the field shows a real amount. In both cases the request screen builds a loan from a number the user did not enter. The root cause is that the click path trusts a side channel instead of the input it has just checked.

My fix is to read the amount from `fieldAmount` itself, at the moment of the click and after `validateFields` returns true. I parse the text into an int and put that int under `LOAN_AMOUNT`. The key and type stay exactly as they are, because the comment beside the bundle says every reader depends on a long for the account id and ints for the other three values. The request screen therefore sees no difference in format, only the right number.

One alternative is to keep `activity.loanAmount` as the source and make sure it is always synced from the text field. That would mean touching the activity or its text watchers, not this listener, and it still leaves a window where the two values can differ. Reading the field directly at launch time is the only way to be sure the validated value and the sent value are the same thing. I also leave `activity.loanAmount` unchanged. The sliders own that field, and this fix is only about what gets sent.

Parsing needs care, because I cannot rely on `validateFields` to guarantee a whole number. It probably checks that the field is not empty, but that still has to be checked. I will add a small private static helper that takes the field's text. It returns -1 for null or empty text after trimming. It strips grouping commas so that "1,500" reads as 1500, and then calls `Integer.parseInt`. Any `NumberFormatException` becomes -1. That covers decimals like "12.5", stray letters, and values too large for an int. A leading plus sign parses normally. A minus sign gives a negative number, which the caller then rejects.

On the calling side, any result of zero or less counts as unusable. A zero loan is meaningless, and a negative one should never reach the request screen. In that case I call `setError` on the field with a short message, move focus to the field, and `break` out of the switch before any intent is built. This matches how the rest of the branch ends: every path finishes with a `break`, and nothing is launched when validation fails. The kind 0 branch and the transition logic that follows are unchanged.

Two examples show the difference. First, the slider last wrote 200 and the user typed "1,500". Today the bundle gets `LOAN_AMOUNT` = 200. After the fix it gets 1500. Second, the field holds "12.5" and `validateFields` lets it through. Today the request screen opens with whatever `loanAmount` held. After the fix, `parseAmount` returns -1, the field shows "Enter a whole amount greater than zero", and no activity starts. An input of "0" is handled the same way.

Callers keep working. The activity still creates the listener with kinds 0 and 1 through the same constructor, and nothing public changes. The account id, duration and interest keep coming from the activity's fields as before. The header comment currently says the launch uses the loan choices held on the activity, which will no longer be true for the amount. I will rewrite it to say the amount comes from the typed field and an unusable amount blocks the launch. The comment about bundle keys and types stays accurate, and so does the one about the one-element validation array.

Edge cases I have considered are these. Text with surrounding spaces is trimmed first. A field that is only commas becomes empty and is rejected. A number above the int maximum fails parsing and is rejected instead of wrapping around. A null `getText()` is treated as empty, though a bound `TextInputEditText` should not normally return null. Locale-specific decimal separators are out of scope. The payload is an int, so a fractional part written with a period is refused, but a comma used as the separator is stripped like a grouping comma, so "12,5" reads as 125.

A test should pin several things down. With the field set to "350" and `loanAmount` set to 200, clicking continue should put 350 under `LOAN_AMOUNT`. With "1,500", the bundle should carry 1500. With "0", "-5", "12.5" or a number above the int maximum, the field should have an error set and no activity should start. The helper can also be tested on its own: null or blank gives -1, "+42" gives 42, and "2147483648" gives -1.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on BorrowActivity views by kind. Kind 0 hands the click to the activity's
- * handleClick. Every other kind validates the amount field and, if it passes, launches
- * RequestActivity with the loan choices held on the activity. Those loan fields are written by the
- * slider listeners and the account picker, so they carry whatever was last chosen. The launch
+ * handleClick. Every other kind validates the amount field and, if it passes, reads the amount
+ * typed there as a whole number and launches RequestActivity with it. An amount that is not a
+ * whole number above zero marks the field with an error and nothing is launched. The account,
+ * duration and interest still come from the loan fields held on the activity, which are written by
+ * the slider listeners and the account picker, so they carry whatever was last chosen. The launch
  * first tries a scene transition and falls back to a plain start.
  */
 package app.borrow.handlers;
@@ -52,11 +54,19 @@
                 Intrinsics.checkNotNullExpressionValue(fieldAmount, "binding.fieldAmount");
                 editFields[0] = fieldAmount;
                 if (activity.validateFields(editFields)) {
+                    // The amount sent is the one typed in the field that was just validated, not
+                    // the last value a slider wrote on the activity.
+                    int loanAmount = parseAmount(fieldAmount.getText());
+                    if (loanAmount <= 0) {
+                        fieldAmount.setError("Enter a whole amount greater than zero");
+                        fieldAmount.requestFocus();
+                        break;
+                    }
                     // Any reader of this intent must use these exact keys and types: a long for
                     // the account id and ints for amount, duration and interest.
                     Bundle bundle = new Bundle();
                     bundle.putLong("USER_ACCOUNT_ID", activity.userAccountId);
-                    bundle.putInt("LOAN_AMOUNT", activity.loanAmount);
+                    bundle.putInt("LOAN_AMOUNT", loanAmount);
                     bundle.putInt("LOAN_DURATION", activity.loanDuration);
                     bundle.putInt("LOAN_INTEREST", activity.loanInterest);
 
@@ -86,6 +96,25 @@
             }
         }
     }
+    /**
+     * Reads a loan amount typed by the user. Surrounding spaces and grouping commas are ignored.
+     * Returns -1 when the text is empty, not a whole number or too large for an int.
+     */
+    private static int parseAmount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.toString().trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public BorrowClickListener(BorrowActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
